When the first selected item is a hidden one such as ".bashrc", the compress dialog suggests an archive called just ".zip", so the item's own name is lost. The name field also has nothing preselected when its text starts with a dot. A hidden item's name should survive in the suggested archive name, and that name should be preselected for typing over. Suggestions for ordinary names must stay as they are.

applyExtension derives the base name by cutting at the last dot whenever the name contains one. For a hidden name whose only dot is the first character, lastIndexOf gives 0, the substring is empty, and the candidate file name is nothing but the new extension. The selection has a related weakness: both applyExtension and setDirectory select up to the first dot, which for any name starting with a dot is position 0, so nothing is selected and typing inserts text in front instead of replacing the name.

With ".bashrc" and ".zip", the present lines compute an empty base name and the candidate ".zip"; assuming getNonConflictingName finds no clash and returns it unchanged, the field shows ".zip" with an empty selection. Treating a leading dot as part of the name gives the base ".bashrc", the candidate ".bashrc.zip", and a selection covering ".bashrc". Moving on to ".7z" from there cuts at index 7 and yields ".bashrc.7z". An ordinary "notes.tar.gz" gives "notes.tar.zip" with "notes" selected, both before and after.

The obvious one-character remedy, cutting only when the dot index is above 0, has a trap. The field is editable, and the preselection invites the user to delete the base name, leaving just ".zip". Changing the type at that moment gives ".7z" today; with the naive rule it would become ".zip.7z". So a name that is exactly ".zip" or ".7z" has to count as a bare extension with an empty base. The cursor should then sit before it, as it does now, because selecting the whole text would make the next keystroke wipe out the extension. The price is that an item really named ".zip" is handled as it is today, which I accept.

For the selection I search for the first dot from index 1 rather than switching to the last dot. Using the last dot would also cope with hidden names, but it would select "notes.tar" instead of "notes" in "notes.tar.zip", and the existing comment describes the shorter selection as intended. setDirectory has to follow the same rule, since the file browsing code calls it on a dialog that is already open and it rewrites the same field. Its fallback of selecting everything when there is no extension stays, and it now also covers a typed name like ".bashrc", where nothing is selected at present. One private method for the selection keeps the two paths from drifting apart.

A test should pin ".bashrc" to ".bashrc.zip" with seven characters selected, the change of type to ".bashrc.7z", a leftover ".zip" turning into ".7z" with nothing selected, and "notes.tar.gz" unchanged. For setDirectory it should check "data.zip", "README" and ".bashrc.zip". Whether getNonConflictingName numbers a clashing name that starts with a dot sensibly still has to be checked; it already receives such names today, so I leave it alone.

@@ -226,7 +226,8 @@
 
     /**
      * Rebuilds the destination name with a new extension. The base name is cut at the last dot, so
-     * "notes.tar.gz" gives "notes.tar" plus ".zip", which is "notes.tar.zip". That candidate path
+     * "notes.tar.gz" gives "notes.tar" plus ".zip", which is "notes.tar.zip". A leading dot is part
+     * of the name, so ".bashrc" gives ".bashrc.zip". That candidate path
      * passes through getNonConflictingName, whose result becomes the name.
      */
     private void applyExtension(String extension) {
@@ -245,14 +246,12 @@
         // With an empty name field, the first selected item's name is the starting point.
         if (TextUtils.isEmpty(name)) name = first.getName();
         // chop existing extension
-        String baseName = name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
+        String baseName = stripExtension(name);
 
         String targetFileName = FileUtils.getNonConflictingName(FileUtils.resolveRealPath(
                 SidebarManager.getInstance().getSections(), realPath + File.separator + baseName + extension));
         nameEdit.setText(targetFileName);
-        // Selects from the start up to the first dot, so typing replaces only the base name; for
-        // "notes.tar.zip" that is "notes".
-        nameEdit.setSelection(0, targetFileName.indexOf("."));
+        selectBaseName(targetFileName);
     }
 
     public void show() {
@@ -313,9 +312,33 @@
         String targetFileName = FileUtils.getNonConflictingName(FileUtils.resolveRealPath(
                 SidebarManager.getInstance().getSections(), realPath + File.separator + name));
         nameEdit.setText(targetFileName);
-        // select the base name, or the whole name if it has no extension
-        int dotIndex = targetFileName.indexOf(".");
-        // Example: "data.zip" selects "data"; "README" has no dot, so the whole name is selected.
-        nameEdit.setSelection(0, dotIndex < 0 ? targetFileName.length() : dotIndex);
+        selectBaseName(targetFileName);
+    }
+
+    /**
+     * Cuts the name at its last dot. A dot at the very start marks a hidden file and cuts nothing,
+     * unless the name is only an archive extension, which has an empty base name.
+     */
+    private String stripExtension(String name) {
+        if (isBareExtension(name)) return "";
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex > 0 ? name.substring(0, dotIndex) : name;
+    }
+
+    /**
+     * Selects up to the first dot after the leading character, so typing replaces only the base
+     * name: "notes" in "notes.tar.zip", ".bashrc" in ".bashrc.zip". A name without an extension,
+     * such as "README", is selected whole.
+     */
+    private void selectBaseName(String fileName) {
+        int dotIndex = isBareExtension(fileName) ? 0 : fileName.indexOf(".", 1);
+        nameEdit.setSelection(0, dotIndex < 0 ? fileName.length() : dotIndex);
+    }
+
+    /**
+     * True for what is left in the name field once the user has deleted the base name.
+     */
+    private boolean isBareExtension(String name) {
+        return ".zip".equals(name) || ".7z".equals(name);
     }
 }
